The composed home address currently contains the literal text "null" (with its label) whenever the street, alley or pelak is unset. It also has a doubled space after the section name and a trailing space. The address shown to users should simply omit missing parts and contain no stray spaces.

get_Address builds the address in one concatenation. It starts with the four lookups: country, then state and city with their labels, then the section's getBakhshName. After that come the labelled street, alley and pelak parts, joined with " - ". String concatenation turns a null field into the text "null". A record with no alley set therefore reads "... - کوچه null - ...". The street and pelak behave the same way. Blank values produce an empty labelled segment. The concatenation also inserts " " + " - خیابان " right after the section, which gives two spaces there. It ends with a lone " " after the pelak. The method's own comment documents all of this, so the behaviour is deliberate in the code but wrong for anything shown to a user.

I keep the lookup part as it is. A missing lookup should still throw NullPointerException, because those objects are required and the comment says so. Only the free-text street parts become optional. I considered an inline ternary for each part, but three copies of the same check are harder to read. A small private static helper can take the builder, the label and the value. It appends nothing when the value is null or only whitespace, and otherwise appends the label and the trimmed value. A StringBuilder keeps the order of pieces identical to today.

Edge cases: whitespace-only parts now count as missing. Padded values lose their surrounding spaces. If every street part is missing, the result ends right after the section name. The method comment has to be rewritten to describe the new shape. Tests should cover a fully populated record, a record with only the alley null, and one with all three parts null or blank. They should also confirm that a null lookup still throws.

Example: country ایران, state and city تهران, section مرکزی, street آزادی, alley null, pelak 12. Today the result is "ایران - استان تهران - شهر تهران - مرکزی  - خیابان آزادی - کوچه null - پلاک 12 ". Afterwards it is "ایران - استان تهران - شهر تهران - مرکزی - خیابان آزادی - پلاک 12".

@@ -161,12 +161,20 @@
      */
     public String get_Address() {
         // Calls getCountryName, getStateName, getCityName and getBakhshName on the four lookups,
-        // so a null lookup throws NullPointerException, while a null street, alley or pelak is
-        // appended as the text null. Pieces are joined with " - ", with fixed Persian labels
-        // before state, city, street, alley and pelak. For country C, state S, city T, section B,
-        // street R, alley A and pelak P, the shape is "C - <label> S - <label> T - B  - <label> R
-        // - <label> A - <label> P ", with two spaces after B and one trailing space.
-        this._Address = getSejamCountry().getCountryName() + " - استان " + getSejamState().getStateName() + " - " + "شهر " + getSejamCity().getCityName() + " - " + getSejamSection().getBakhshName() + " " + " - خیابان " + get_Street() + " - کوچه " + get_Alley() + " - " + "پلاک " + get_Pelak() + " ";
+        // so a null lookup throws NullPointerException. A null or blank street, alley or pelak is
+        // left out together with its label; present ones are trimmed. Pieces are joined with
+        // " - ", with fixed Persian labels before state, city, street, alley and pelak. For
+        // country C, state S, city T, section B, street R, alley A and pelak P, the shape is
+        // "C - <label> S - <label> T - B - <label> R - <label> A - <label> P".
+        StringBuilder address = new StringBuilder();
+        address.append(getSejamCountry().getCountryName())
+                .append(" - استان ").append(getSejamState().getStateName())
+                .append(" - شهر ").append(getSejamCity().getCityName())
+                .append(" - ").append(getSejamSection().getBakhshName());
+        appendAddressPart(address, " - خیابان ", get_Street());
+        appendAddressPart(address, " - کوچه ", get_Alley());
+        appendAddressPart(address, " - پلاک ", get_Pelak());
+        this._Address = address.toString();
         return this._Address;
     }
 
@@ -518,4 +526,11 @@
             this._gender = "Male";
         }
     }
+
+    private static void appendAddressPart(StringBuilder address, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        address.append(label).append(value.trim());
+    }
 }
